While an ad's app is downloading, the call-to-action button shows only a fixed pause label, and every progress callback writes that same text again. The user cannot tell whether the download is moving or how much is left, and a paused download does not show how far it got.

Please show the completed percentage next to the pause and resume labels whenever the reported byte counts allow one to be computed. If the total size is unknown, the button should read exactly as it does now. The finish, fail and installed labels should stay unchanged.

The listener treats a progress callback as just another state change. onDownloadUpdate sets ctaView.text to "暂停下载", which is the same literal that onDownloadStart has already set, and the comment there admits that repeated updates only rewrite identical text. The callbacks receive totalBytes and currBytes, but the label code uses neither. A download at one percent and a download at ninety percent therefore look the same on the button.

The pause callback has the same gap. It switches the label to "恢复下载" and says nothing about how much is already on the device, although that is useful to someone deciding whether to resume. I want start, update and pause to share one rule for the percentage, so that the number does not vanish when the user pauses and reappear when the download continues. The finish, fail and installed labels describe states with no partial progress to show, so I leave their text alone.

I keep the existing wording and append the number after a space, because the label also tells the user what a tap does. Replacing the text with a bare percentage would lose that. A separate progress bar would need another view, while this utility works on a single TextView, so extending the label is the smallest way to show progress here. The cost is a slightly longer string, and layouts with a very narrow button still have to be checked for truncation.

Take totalBytes of 80000000 and currBytes of 36000000. Today an update shows "暂停下载", and a pause at that point shows "恢复下载". With the new code the percentage is 36000000 times 100 divided by 80000000, which is 45, so the update shows "暂停下载 45%" and the pause shows "恢复下载 45%". If the same update arrives with totalBytes of 0, no percentage can be computed and the button reads "暂停下载", exactly as it does now.

The unknown size needs explicit handling, because dividing by a zero total would throw an ArithmeticException on the UI thread, and a negative total would give a meaningless number. I treat any total of zero or less, and any negative current count, as no percentage at all and return the plain label. A current count of zero with a known total is different: that is a real position, so it shows 0%. The start callback uses the same rule, so a start that reports bytes already present shows the matching number straight away.

At the upper end, currBytes could be equal to the total or, if the server announced the wrong size, larger than it. I limit the result to 100 so that the button never shows something like 103%. Integer division rounds down, so 100% appears only when the reported bytes have reached the total. The multiplication is done in Long, so ordinary package sizes are nowhere near overflowing.

Progress callbacks probably arrive far more often than the whole percentage changes. Setting the text of a TextView can trigger a new layout pass, so onDownloadUpdate now compares the new label with the current text and assigns only when they differ. I compare against the view itself rather than remembering the last percentage in the listener. A remembered number would have to be reset on pause. Otherwise an update at the same percentage after a resume would be skipped, and the button would keep the resume label. Comparing the full text avoids that: "恢复下载 45%" and "暂停下载 45%" differ, so the update restores the pause label.

The comparison has to run inside the block given to TGThreadPool.executeOnUiThread, since it reads the view, and the existing comment already requires text changes to go through that helper. The label is built in the same block for simplicity; it depends only on callback parameters, so the delay before the block runs cannot change its value. The percentage calculation and the joining of text and number become two small private functions in the object, so setDownloadSetting keeps its signature. The file's opening comment should also mention the percentage and the fallback to the plain label.

A test should capture the listener passed to setAdDownloadListener and drive it with chosen byte counts. It should pin 45% for the example above on both update and pause, 0% for a start with a known total and no bytes, 100% when currBytes exceeds the total, and the plain labels when the total is 0 or -1. It should also send an update, a pause and then another update with identical counts, and expect the pause label to come back. That last sequence guards the comparison against being replaced by a check on the number alone.

@@ -3,6 +3,9 @@
  * app download state. Each SDK download callback posts a new label to the UI thread, moving
  * through start, pause, resume, finish, fail and installed. Events that happen before
  * setDownloadSetting has attached the listener do not reach the view.
+ *
+ * The start, update and pause labels also carry the completed percentage. When the SDK reports no
+ * usable total size, those labels are shown without a number.
  */
 package com.ixdevex.icam.feat.advert_topon
 
@@ -35,7 +38,8 @@
                 // A TextView may only be changed on the UI thread, so this callback and every one
                 // below post their text change through the UI thread helper.
                 TGThreadPool.executeOnUiThread {
-                    ctaView.text = "暂停下载"
+                    // A start may report bytes that are already present, so it shows progress too.
+                    ctaView.text = withProgress("暂停下载", totalBytes, currBytes)
                 }
             }
 
@@ -44,9 +48,13 @@
                 appName: String
             ) {
                 TGThreadPool.executeOnUiThread {
-                    // Each progress update sets the same pause-download label as the start, so
-                    // repeated updates only rewrite identical text.
-                    ctaView.text = "暂停下载"
+                    // Updates can arrive many times within one percent. The whole text is compared,
+                    // not just the number, so the first update after a pause at the same percentage
+                    // still replaces the resume-download label.
+                    val label = withProgress("暂停下载", totalBytes, currBytes)
+                    if (ctaView.text.toString() != label) {
+                        ctaView.text = label
+                    }
                 }
             }
 
@@ -55,8 +63,9 @@
                 appName: String
             ) {
                 TGThreadPool.executeOnUiThread {
-                    // A paused download switches the label to resume-download.
-                    ctaView.text = "恢复下载"
+                    // A paused download switches the label to resume-download and keeps showing how
+                    // far it got.
+                    ctaView.text = withProgress("恢复下载", totalBytes, currBytes)
                 }
             }
 
@@ -85,4 +94,26 @@
         })
 
     }
+
+    /**
+     * 在按钮文案后附加下载百分比，进度未知时原样返回文案
+     *
+     */
+    private fun withProgress(label: String, totalBytes: Long, currBytes: Long): String {
+        val percent = downloadPercent(totalBytes, currBytes) ?: return label
+        return "$label $percent%"
+    }
+
+    /**
+     * 计算已下载的百分比（0 到 100，向下取整），总大小或已下载大小无效时返回 null
+     *
+     */
+    private fun downloadPercent(totalBytes: Long, currBytes: Long): Int? {
+        // Without a positive total there is nothing to divide by, and a negative count is no
+        // position in the file.
+        if (totalBytes <= 0L || currBytes < 0L) return null
+        // More bytes than announced still count as complete, never as more than 100.
+        if (currBytes >= totalBytes) return 100
+        return (currBytes * 100L / totalBytes).toInt()
+    }
 }
